Portfolio totals and the 24h change skip any holding whose fiat value is unknown, and nothing tells the caller that this happened. If one balance has not loaded or one asset has no price, the total looks as final as a full one, though it may be well short. Callers should be able to find out which holdings a figure leaves out, and to ask for no figure rather than a partial one. A holding known to be zero must not count as missing. Existing calls must keep returning what they return today.

Both totals and change24h start by keeping only holdings with a non-null fiatValue. That is sensible in itself: counting an unknown value as zero would drag the total and the change down. But the filter is silent. The only signal either function gives is null when nothing at all is priced. One priced holding out of ten and ten out of ten both produce a result of the same shape, so whoever displays the number cannot say that it is incomplete.

The null values come from build. There fiatValue is only computed when the amount is known and prices in the requested currency exist; otherwise it stays null. The price lookup itself can probably also come back null for a single asset. So a partial portfolio is a normal state while balances load or when a network fails, and not a rare accident.

Not every null value matters, though. An asset with a known amount of zero and no price contributes nothing whatever its price turns out to be. If I treated it as missing, one unpriced token that the user does not own would make the whole portfolio look incomplete for good. So the rule I want is: fiatValue is null, and the amount is either null or not zero. The expression it.amount?.signum() != 0 covers both halves, because a null amount gives null, which differs from 0. This fits isEmptyWallet, which also accepts only a known zero amount as empty.

I put that rule in a public function, unvalued, which returns the holdings themselves in list order. A Boolean would be enough to hide a figure, but a list also lets a screen say how many assets are left out or which ones. For callers that just want a trustworthy number, totals and change24h take a requireComplete parameter that defaults to false. Putting a flag on PortfolioTotals is the obvious alternative, but that type is shared more widely, and change24h returns a bare BigDecimal that has no room for a flag.

Take two holdings, one worth 100 and one with amount 2 and a null fiatValue. Today totals passes only the first to FiatMath.portfolio, so the total is presumably 100 with no hint about the second. With the default, that stays so. With requireComplete = true the result is null, and unvalued returns just the second holding. If the second amount is 0 instead, unvalued is empty and the strict call passes on the same single holding as the default call.

The two functions must not drift apart on what counts, so a small private helper, countedHoldings, makes the selection for both. It returns an empty list when completeness is required and something is missing. Both functions already turn an empty selection into null, so the strict case needs no extra return path. The comment in build that says what happens to a null value should mention unvalued too, and the two doc comments need the second reason for null.

I deliberately leave two things out of the rule. A holding can carry an error and still have an amount and a value, perhaps an older one; it is included in the figure, so it is not left out, and error remains available to callers who care. A priced holding whose change24hPercent is null is also not treated as missing, since completeness here is about values. The doc comments speak of fiat value only, so they promise nothing about the percentages.

WalletManager and HomeUiState call totals with two arguments, and the default keeps those calls compiling with the same selection as before. Tests should pin down the default result for a partial list, the strict null for an unknown amount and for a non-zero amount without a value, the strict result when the only unvalued holding is zero, and the order of unvalued. An empty list should give null from both functions in either mode, and change24h deserves the same partial and strict cases as totals.

@@ -21,17 +21,25 @@
             // An asset-level error wins over one reported for the whole network.
             val error = state.assetErrors[asset.id] ?: state.networkErrors[asset.network.id]
             // Needs both a known balance and matching prices; otherwise the value stays null and
-            // the holding is left out of totals and change24h.
+            // the holding is left out of totals and change24h. Unless its amount is a known zero,
+            // unvalued then reports it.
             val fiatValue = if (amount != null && prices != null) prices.fiatValue(asset, amount) else null
             Holding(asset, amount, error, price?.price, fiatValue, price?.change24hPercent, asset.id in state.frozen)
         }
     }
 
-    /** Null when no holding has a fiat value. */
-    fun totals(holdings: List<Holding>, fiat: FiatCurrency): PortfolioTotals? {
+    /**
+     * Null when no holding has a fiat value. With [requireComplete] also null when [unvalued]
+     * reports any holding, so a partial total is never returned.
+     */
+    fun totals(
+        holdings: List<Holding>,
+        fiat: FiatCurrency,
+        requireComplete: Boolean = false,
+    ): PortfolioTotals? {
         // Holdings without a fiat value are skipped, not counted as zero, so an unpriced asset
         // never drags the total or change toward zero.
-        val priced = holdings.filter { it.fiatValue != null }
+        val priced = countedHoldings(holdings, requireComplete)
         return priced
             .takeIf { it.isNotEmpty() }
             ?.let { portfolio -> FiatMath.portfolio(portfolio.map { PortfolioHolding(it.fiatValue!!, it.change24hPercent) }, fiat.decimals) }
@@ -48,10 +56,11 @@
 
     /**
      * Portfolio 24h change kept at [CHANGE_SCALE] digits rather than the 2 digits of [totals];
-     * null when no holding has a fiat value.
+     * null when no holding has a fiat value. With [requireComplete] also null when [unvalued]
+     * reports any holding.
      */
-    fun change24h(holdings: List<Holding>): BigDecimal? {
-        val priced = holdings.filter { it.fiatValue != null }
+    fun change24h(holdings: List<Holding>, requireComplete: Boolean = false): BigDecimal? {
+        val priced = countedHoldings(holdings, requireComplete)
         if (priced.isEmpty()) {
             return null
         }
@@ -61,6 +70,21 @@
         ).changePercent?.round(CHANGE_SCALE)
     }
 
+    /**
+     * Holdings that [totals] and [change24h] leave out although they may be worth something: the
+     * fiat value is unknown and the amount is unknown or not zero. Keeps the order of [holdings].
+     */
+    fun unvalued(holdings: List<Holding>): List<Holding> =
+        holdings.filter { it.fiatValue == null && it.amount?.signum() != 0 }
+
+    /** Holdings that go into the portfolio figures; none when [requireComplete] is not met. */
+    private fun countedHoldings(holdings: List<Holding>, requireComplete: Boolean): List<Holding> =
+        if (requireComplete && unvalued(holdings).isNotEmpty()) {
+            emptyList()
+        } else {
+            holdings.filter { it.fiatValue != null }
+        }
+
     /** True when the list is not empty and every holding has a known zero amount and no error. */
     fun isEmptyWallet(holdings: List<Holding>): Boolean =
         holdings.isNotEmpty() && holdings.all { it.amount != null && it.amount.signum() == 0 && it.error == null }
